The Play Games part of the menu tests is one long scenario in which every step inherits whatever sign-in state the steps before it left. If an early step fails, the later ones never run. Nothing checks a first sign-in that is cancelled. The offline consent check only runs after a choice has already been recorded, so it cannot show that being offline is what keeps the form away. It also never shows that the neutral button leaves the form coming back. Each behaviour should be proven on its own, from a fresh menu.

The Play Games test today is a single method, playGamesSignInScoresAndLeaderboards, that walks through the whole life of the menu's sign-in. It starts signed out, checks the two labels and the login alert on the ranking button, signs in as Ana, and checks the scores written to the preferences file. It then repeats the result with 150 coins, opens both leaderboards, logs out, cancels a sign-in, and finally builds a second MenuActivity to look at the stored-account case. Every one of those steps rests on what the previous ones did to the shared state.

That makes the method fragile and hard to read. If the first result ever stops greeting the player, every later assertion is skipped, and the failure report says nothing about leaderboards or logout. The stored-account step also runs after a logout and a cancelled sign-in on the same sign-in intent, so it is hard to say which part of that history it depends on. I want each behaviour in its own test, starting from a fresh menu, so that a failure names the behaviour that broke.

Two small helpers make that cheap. signedOutMenu does what the old method did at the top: setConnected(false), startApp, idle(50), and it returns the menu. signInAs taps txtGoogle, takes the next activity started for result, checks that its request code is 9001, answers it with RESULT_OK and an Intent carrying playerName, idles 50 ms, and returns the IntentForResult. Returning it matters, because the repeat-sign-in check sends a second result to the same intent rather than tapping again. I keep the 9001 check inside the helper, so every test that signs in through it still pins the request code, as the original single path did.

I considered giving each test its own copy of the tap, result and idle lines instead of a helper. That repeats five lines in three tests and gives nothing in return. I also considered a JUnit @Before that signs in. But the signed-out test, the cancelled-sign-in test and the stored-account test must not start signed in, so a shared fixture would be wrong for half the cases.

The signed-out test keeps the original comment and assertions unchanged: "Log In " on txtGoogle, "Hello, Player" on txtUser, and the "Silahkan anda login dulu." message after tapping btnPeringkat. The sign-in test keeps "Log Out! ", "Hello, Ana", 100 for leaderboard_money and 0 for leaderboard_ranking. It also keeps the repeat result with 150 coins that leaves leaderboard_money at 100. I add one line there: after the repeat result, txtUser still reads "Hello, Ana". A second RESULT_OK with the same playerName should not change the greeting, and checking it makes sure the repeat really went through the same handler.

The leaderboard test now signs in on its own and then checks what the old method checked. btnPeringkat starts a request with code 5001 and leaderboardId "leaderboard_ranking". btnPeringkat2 starts one with "leaderboard_money". I do not add a request-code check for the money board, because nothing in the current assertions tells me it uses the same code.

The logout test signs in, taps txtGoogle to log out and expects "Log In ". It then taps again, takes the new sign-in and answers it with RESULT_CANCELED, and expects "Log In " still. The only line that really changes is that `signIn` was assigned in the old method and now needs its own declaration in this test.

A gap in the old method is that a cancel was only ever tried after a full sign-in and logout. A user who cancels the very first sign-in on a fresh menu is never covered. I add a test for that. It taps txtGoogle, checks 9001, answers RESULT_CANCELED with no data, and idles 50 ms. It then expects "Log In " and "Hello, Player" unchanged, and the login alert again when btnPeringkat is tapped. This is the signed-out state seen again after a cancel, so it asks nothing new of the menu beyond leaving it alone.

The stored-account test reproduces the original closing step, minus the history before it. From a fresh signed-out menu it taps txtGoogle and takes the sign-in. It delivers RESULT_OK for Ana without idling, and builds a second MenuActivity through create, start, postCreate and resume. Before any idling, clicks on both leaderboard buttons must end in the login alert. After idle(50), tapping ranking must start request 5001. I keep the "no idle before building" order deliberately, because the point of the step is the window before the new menu's silent sign-in has connected. With the logout and cancel gone, the test now shows that the stored account alone is enough for the silent sign-in to finish.

On the consent side there are two weaknesses. First, the neutral button is pressed, a store page is opened, and then the test launches again and takes the latest alert dialog. Nothing checks that this launch produced a new form. If the neutral button recorded a choice, the old dialog would still be the latest, and the rest of the test would still pass. I add an assertNotSame between the first form and the latest dialog after the second startApp, which needs the static import next to the other Assert imports. The method is called consentFormShowsUntilAChoice, and this is the assertion that pins the "until".

Second, the offline check runs after BUTTON_POSITIVE has already recorded a choice. At that point the form would be absent even online, because the positive-button step just showed that the next launch brings no new form. So assertNull on the latest alert dialog cannot tell whether connectivity is what keeps the form away. For example, under the present lines the order is positive click, setConnected(false), ShadowAlertDialog.reset(), startApp. assertNull passes whether or not the app looks at the network before showing the form. I leave that block as it is, since it still checks offline behaviour after a choice. I add a separate test that goes offline before any choice exists, launches, and expects no alert dialog and the "No network connection." toast. There, a null dialog can only come from being offline.

A worked example for the sign-in path: a fresh menu, tap txtGoogle, and answer RESULT_OK with playerName "Ana". Under the old method this is checked once, in the middle of the sequence. Under the new tests it gives "Log Out! " and "Hello, Ana", with 100 and 0 in the stand-in preferences, and the leaderboard and logout tests each rebuild that state themselves before asserting. A second example is the new cancel case, RESULT_CANCELED with null data on a fresh menu: the labels stay "Log In " and "Hello, Player", and btnPeringkat still raises the login alert.

Nothing outside the test file changes. AppTest's helpers, the preferences file read by scores(), and the names the app uses are all used exactly as before. No existing assertion is dropped or weakened. Every check from the old Play Games method appears in one of the new tests with the same values, and the consent test gains a check and keeps all its old ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,28 @@
         assertNull(launchAtOpenCount(22));
     }
 
-    @Test
-    public void playGamesSignInScoresAndLeaderboards() {
+    private MenuActivity signedOutMenu() {
+        // Reaches the menu offline and lets its first posted work run; the menu is signed out.
         setConnected(false);
         MenuActivity menu = startApp();
         idle(50);
+        return menu;
+    }
+
+    private ShadowActivity.IntentForResult signInAs(MenuActivity menu, String playerName) {
+        // Taps Log In, checks the sign-in request code and answers it with RESULT_OK and the
+        // given playerName; the sign-in is returned so that tests can send further results.
+        tap(menu, R.id.txtGoogle);
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("playerName", playerName));
+        idle(50);
+        return signIn;
+    }
+
+    @Test
+    public void signedOutLabelsAndLoginAlert() {
+        MenuActivity menu = signedOutMenu();
         // Signed out, the labels read Log In and Hello, Player, and the ranking button only shows
         // the login alert.
         assertEquals("Log In ", text(menu, R.id.txtGoogle));
@@ -107,14 +125,14 @@
 
         tap(menu, R.id.btnPeringkat);
         assertEquals("Silahkan anda login dulu.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        tap(menu, R.id.txtGoogle);
+    }
+
+    @Test
+    public void signInGreetsPlayerAndSubmitsScores() {
+        MenuActivity menu = signedOutMenu();
         // Sign-in starts an activity for result; RESULT_OK with a playerName greets that player
         // and submits 100 coins and position 0 to the two leaderboards.
-        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("playerName", "Ana"));
-        idle(50);
+        ShadowActivity.IntentForResult signIn = signInAs(menu, "Ana");
         assertEquals("Log Out! ", text(menu, R.id.txtGoogle));
         assertEquals("Hello, Ana", text(menu, R.id.txtUser));
         assertEquals(100, scores().getLong("leaderboard_money", -1));
@@ -125,7 +143,14 @@
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("playerName", "Ana"));
         idle(50);
         assertEquals(100, scores().getLong("leaderboard_money", -1));
-
+        // The greeting still names the same player.
+        assertEquals("Hello, Ana", text(menu, R.id.txtUser));
+    }
+
+    @Test
+    public void signedInLeaderboardButtonsOpenBoards() {
+        MenuActivity menu = signedOutMenu();
+        signInAs(menu, "Ana");
         // Signed in, each leaderboard button starts the leaderboard activity with its own id.
         tap(menu, R.id.btnPeringkat);
         ShadowActivity.IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
@@ -133,16 +158,42 @@
         assertEquals("leaderboard_ranking", board.intent.getStringExtra("leaderboardId"));
         tap(menu, R.id.btnPeringkat2);
         assertEquals("leaderboard_money", shadowOf(menu).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
-
+    }
+
+    @Test
+    public void logOutThenCancelledSignIn() {
+        MenuActivity menu = signedOutMenu();
+        signInAs(menu, "Ana");
         // Tapping while signed in logs out, and a cancelled sign-in keeps the Log In label.
         tap(menu, R.id.txtGoogle);
         assertEquals("Log In ", text(menu, R.id.txtGoogle));
         tap(menu, R.id.txtGoogle);
-        signIn = shadowOf(menu).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         idle(50);
         assertEquals("Log In ", text(menu, R.id.txtGoogle));
-
+    }
+
+    @Test
+    public void cancelledFirstSignInStaysSignedOut() {
+        MenuActivity menu = signedOutMenu();
+        tap(menu, R.id.txtGoogle);
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        // Cancelling the very first sign-in leaves both labels and the login alert as they were.
+        assertEquals("Log In ", text(menu, R.id.txtGoogle));
+        assertEquals("Hello, Player", text(menu, R.id.txtUser));
+        tap(menu, R.id.btnPeringkat);
+        assertEquals("Silahkan anda login dulu.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void storedAccountWaitsForSilentSignIn() {
+        MenuActivity menu = signedOutMenu();
+        tap(menu, R.id.txtGoogle);
+        ShadowActivity.IntentForResult signIn = shadowOf(menu).getNextStartedActivityForResult();
         // A stored account, before this menu's silent sign-in has connected.
         shadowOf(menu).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("playerName", "Ana"));
         menu = Robolectric.buildActivity(MenuActivity.class).create().start().postCreate(null).resume().get();
@@ -173,6 +224,8 @@
         assertEquals("market://details?id=com.example.app.pro", shadowOf(app()).getNextStartedActivity().getData().toString());
 
         startApp();
+        // The neutral button records no choice, so this launch shows a new form.
+        assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
         form = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button records a choice, so the next launch shows no new form.
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -188,4 +241,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offlineFirstLaunchShowsNoConsentForm() {
+        // Offline before any choice has been recorded, the launch still shows no form and the
+        // toast reports that there is no network.
+        setConnected(false);
+        startApp();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+    }
 }
